The signed-in settings test decides that a title sits above its rows by comparing `top` and `bottom` straight from the views. Those values count from each view's own parent, so the comparison only means something between siblings. If a title and a row sit in different containers, a correct page can fail and an overlapping one can pass. A title collapsed to nothing also passes. The position checks should compare real places on the screen, require every compared view to cover some area, and report where the views were when they fail.

The position checks in `settingPagesShowTheirRowsLabelledUnderTheirTitles` read `top`, `bottom`, `left` and `right` directly from the views. On Android these properties are offsets inside the direct parent of the view, not places on the screen. Comparing `setting.commonTitleLayout.bottom` with `setting.clDownloadPathSetting.top` is therefore valid only if both views share one parent. Nothing in the assertion checks that they do.

A settings page commonly keeps its title fixed and puts the rows in a scrolling or grouping container. I cannot say from the test alone which of these screens are built that way, and the layouts would have to be checked for that. The test should not depend on the answer, because wrapping rows in another container is an ordinary layout change that leaves the page looking the same.

One example shows a false failure. Suppose the title occupies 0 to 48 vertically, and a container starting at 48 holds the download-path row as its first child. The row's `top` is then 0, so the present condition asks whether 48 <= 0 and fails, although the page is correct. Measured from the window, the row starts at 48, and 48 >= 48 holds.

The opposite error is worse, because nobody sees it. Suppose the title sits inside a bar that starts at 24, with its own `bottom` at 48, while the row is a direct child of the root with `top` at 50. The present condition asks whether 48 <= 50 and passes. In the window the title ends at 72 and the row starts at 50, so the row lies partly under the title. With window coordinates the condition becomes 50 >= 72, which fails as it should.

There is a second way to pass without showing anything. The present checks on the settings, about and controller pages never ask whether the title itself has any size. A title collapsed to zero height at the top of its parent has `bottom` equal to 0, and every row with a non-negative `top` satisfies the comparison. The check is meant to say that a title heads the page, so the title needs an area of its own before its bottom edge means anything.

The message screen shows the awkwardness most clearly. It compares `(list.parent as android.view.View).top` with `title.bottom`, and its comment stresses that the parent is used and not the list. That probably picks the ancestor that happens to be a sibling of the title, which ties the assertion to the current nesting. It also says nothing about where the switch is, only that the switch has height.

The remedy is to bring every box into one coordinate system before comparing it. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this: it walks from a descendant up to the given ancestor, adds each offset on the way and subtracts each scroll position. I call it on `rootView`, so two views of the same activity get boxes with the same origin, whatever containers lie between them and the root.

The starting rectangle needs some care. The walk subtracts the scroll position of the view it starts from as well, so a rectangle beginning at 0, 0 would be misplaced for a view that scrolls its own content. `getDrawingRect` returns a rectangle that begins at that scroll position and has the size of the view. The two cancel each other out, and the result is the view's own frame.

I considered `getLocationInWindow`, which is the more familiar call. It returns only a corner, so the width and height would have to be added by hand, and it also takes view transformations into account, such as a translation from a running animation. These checks are about where layout placed the views, and the existing `top` and `bottom` values ignore translation too. The rectangle walk keeps that meaning and gives all four edges at once.

Another option is to keep the direct comparisons and choose a suitable ancestor for each page, as the message screen does with `list.parent`. That would need knowledge of each layout in the test, and every new container would call for another adjustment. A small set of private helpers states the rule once: `boxInWindow` measures, `laidOutBox` insists on an area, and `assertTitleAbove` and `assertLabelBeforeValue` compare.

No existing condition may get lost on the way. The height check on `clDownloadPathSetting` is covered by the area check, which also asks for width. On the about page I pass both `firstItem` and its inner label `firstItem.inflater.left`, so the label must still have height and must now also lie below the title. The controller page keeps its check that each `leftText` is not empty as a separate assertion. On the message screen the parent of the list stays in the comparison, and the switch joins it.

The Wi-Fi row gets the same treatment, although its label and value may well be siblings already. If they are, the difference between their horizontal edges is the same in both coordinate systems, so the outcome of that comparison does not change. The value now has to cover an area as well, which suits a view whose text is expected to be 已开启. The boundary cases stay as they are: a label that ends exactly where the value begins is accepted, and so is a row that begins exactly at the bottom of the title.

Failure output improves along the way. A bare `assertTrue` with two joined conditions reports neither which half failed nor any number. In the 24 and 72 example, the message now contains the title's box and the row's box, along with the index of the row in the list. For the seven controller rows the index matters, because the present `rows.all` hides which row is at fault.

These assertions are the tests themselves, so what has to be confirmed is that all five comparisons hold on the current layouts. The new area requirements are the likeliest source of a surprise: if a controller row or a title turns out to be collapsed, the test should fail and the layout deserves a look. The helpers are private and use only framework view classes, so the only supporting changes are imports for `Rect` and `ViewGroup` and a sentence in the header comment about window coordinates.

@@ -3,16 +3,19 @@
  * The server rule is built first, the @Before step signs in and the @After step clears the stored
  * user, so every test starts signed in and ends signed out. The first test checks texts and view
  * edges on five screens, so the @Config qualifiers fix a 360x760dp screen for setup() to lay them
- * out on. The second test runs two flows that end in a toast or a request body.
+ * out on. It compares edges in window coordinates, as a title and a row may sit in different
+ * containers. The second test runs two flows that end in a toast or a request body.
  */
 package com.solmevik.setting.ui
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import app.user.UserManager
 import com.solmevik.setting.ResourceIds
 import com.solmevik.testing.StandInServerRule
@@ -54,34 +57,85 @@
     @After
     fun signOut() = UserManager.clearUserInfo()
 
+    /**
+     * The view's box in the coordinates of its window. The left, top, right and bottom of a View
+     * count from its direct parent, so they can only be compared between siblings, while a title
+     * and the rows under it may sit in different containers.
+     */
+    private fun View.boxInWindow(): Rect {
+        val box = Rect()
+        // The drawing rect starts at the view's own scroll offset, and the walk up to the root
+        // subtracts that offset again, so a view that scrolls its content keeps its true place.
+        getDrawingRect(box)
+        // Adds the offset of every container on the way up and subtracts how far it is scrolled.
+        (rootView as ViewGroup).offsetDescendantRectToMyCoords(this, box)
+        return box
+    }
+
+    /**
+     * Gives the view's box in the window after checking that it covers some area. A collapsed view
+     * has edges too, and they could satisfy a comparison without anything being shown.
+     */
+    private fun laidOutBox(name: String, view: View): Rect {
+        val box = view.boxInWindow()
+        assertTrue("The $name covers no area: $box", box.width() > 0 && box.height() > 0)
+        return box
+    }
+
+    /** Checks that every row starts at or below the title's bottom, however deep each is nested. */
+    private fun assertTitleAbove(title: View, rows: List<View>) {
+        val titleBox = laidOutBox("title", title)
+        rows.forEachIndexed { index, row ->
+            val rowBox = laidOutBox("row $index", row)
+            // Both boxes go into the message, so a failure shows which of the two is misplaced.
+            assertTrue(
+                "Row $index at $rowBox starts above the bottom of the title at $titleBox",
+                rowBox.top >= titleBox.bottom
+            )
+        }
+    }
+
+    /** Checks that the label ends at or before the value's left edge, so the two do not overlap. */
+    private fun assertLabelBeforeValue(label: View, value: View) {
+        val labelBox = laidOutBox("label", label)
+        val valueBox = laidOutBox("value", value)
+        assertTrue(
+            "The label at $labelBox runs past the left edge of the value at $valueBox",
+            labelBox.right <= valueBox.left
+        )
+    }
+
     /** Titles head the pages, each row shows its label beside its value, the update notice's buttons and the message switches say what they do. */
     @Test
     fun settingPagesShowTheirRowsLabelledUnderTheirTitles() {
         // setup() runs create, start, resume and visible, so the binding's views have been
         // measured and placed before their edges are compared.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
-        // The title must end at or above where the download-path row begins, and the row must have
-        // been given height, not collapsed to zero.
-        assertTrue(setting.commonTitleLayout.bottom <= setting.clDownloadPathSetting.top && setting.clDownloadPathSetting.height > 0)
+        // The title must end at or above where the download-path row begins, and both must have
+        // been given an area, not collapsed to zero.
+        assertTitleAbove(setting.commonTitleLayout, listOf(setting.clDownloadPathSetting))
         // inflater exposes the row's inner views: left holds the label and right the value.
         val wifi = setting.csiOnlyWifiDownload.inflater
         // Pairing label with value lets one assertion check both texts, and its failure message
         // shows both.
         assertEquals("仅Wi-Fi下载" to "已开启", wifi.left.text.toString() to wifi.right.text.toString())
-        // The label needs width and must end at or before the value's left edge, so the two do not
-        // overlap.
-        assertTrue(wifi.left.width > 0 && wifi.left.right <= wifi.right.left)
+        // Label and value must both be laid out, with the label ending before the value begins.
+        assertLabelBeforeValue(wifi.left, wifi.right)
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get().binding
         assertEquals("用户协议" to "隐私政策", about.firstItem.leftText to about.secondItem.leftText)
         // commonTitle is nullable on this binding, hence the !!, which throws if it is missing.
-        assertTrue(about.commonTitle!!.bottom <= about.firstItem.top && about.firstItem.inflater.left.height > 0)
+        // The first item's inner label is checked along with the item, so a row that has room but
+        // shows no label fails too.
+        assertTitleAbove(about.commonTitle!!, listOf(about.firstItem, about.firstItem.inflater.left))
 
         val controller = Robolectric.buildActivity(ControllerActivity::class.java).setup().get().binding
         // with(controller) lets the seven rows be listed by name without repeating the binding.
         val rows = with(controller) { listOf(changeRootUrl, changeSkin, channel, enterTestAccount, openLog, openNoDebugMode, resourceTest) }
-        // Every row needs a non-empty label and must start at or below the title's bottom.
-        assertTrue(rows.all { it.leftText.isNotEmpty() && it.top >= controller.commonTitle.bottom })
+        // Every row needs a non-empty label and must start at or below the title's bottom. The two
+        // are checked apart, so a misplaced row is reported by its index in the list above.
+        assertTrue(rows.all { it.leftText.isNotEmpty() })
+        assertTitleAbove(controller.commonTitle, rows)
 
         // The update screen is started with a version_name extra, as a caller would start it.
         val intent = Intent(RuntimeEnvironment.getApplication(), ApkUpdateActivity::class.java).putExtra("version_name", "1.0")
@@ -97,8 +151,9 @@
         val switch = waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.widget.TextView>(ResourceIds.sw_setting_msg)
         val title = messages.findViewById<com.solmevik.resource.widget.CommonTitleLayout>(ResourceIds.middle_title)
         assertEquals("消息设置" to "接收", title.middle_text to switch.text.toString())
-        // The list's parent, not the list itself, is compared with the title's bottom edge.
-        assertTrue(switch.height > 0 && (list.parent as android.view.View).top >= title.bottom)
+        // The list's container and the switch inside the first row are both compared with the
+        // title's bottom edge, although they lie at different depths of the layout.
+        assertTitleAbove(title, listOf(list.parent as View, switch))
     }
 
     /** The QR code's save says whether it was kept; the course update switch turns the stored reminder over. */
